Building user parameters from a builder that was never given any value succeeds silently and hands the SDK a user whose every detail is null. That mistake should fail at the build call with a clear message, while partly filled users must keep working.

Today build() passes the builder straight to the private constructor, and its comment says outright that a fresh builder yields an object whose getters all return null. So a host that forgets the setters, or whose own user record comes back entirely null, gets an object that looks valid. setUserParameters in the integration manager then saves the first name, email, customer ID and the rest one by one, so the empty user probably overwrites good saved details far from where the mistake was made.

I want build() to throw an IllegalStateException when every value is null, with a message that says what to do. The state of the builder is what is wrong, not an argument, so that exception type fits. Demanding one particular value, such as customerID, would be stricter, but nothing here says which details a host always has, and it could reject users that work now. Checking in the setters is no good either, because a single null there is legitimate when other values are present.

With the present lines, new UserParametersBuilder().build() returns an object and getFirstName() gives null; with the new ones it throws. A builder given only setFirstName(null) throws too, since null cannot be told apart from never set. A builder given only an email ID still builds, and its other getters still return null. An empty string counts as a value, so setEmailId("") alone also passes; judging content is not the aim. The shipping address counts like any other field, so a user with only that is accepted.

A host that deliberately builds an all-null user will notice the difference. setUserParameters accepts a null UserParameters, which is probably the better way to say there is no user, but how the bridge behaves when nobody is signed in still has to be checked. The opening comment, which says nothing is checked, and the one on build() both have to change. Tests should pin down the empty builder, the null-only builder, each field set alone, and a builder that succeeds once a value is set after a failed build(). Testing each field alone matters because a field left out of the check would be wrongly rejected.

@@ -1,8 +1,8 @@
 /*
  * Carries the paying user's details from the host into the SDK as read-only values. A
  * UserParametersBuilder gathers them through chained setters, and build() copies each one into a
- * final field through the private constructor. Nothing is checked or formatted, so the getter for
- * any value never set returns null.
+ * final field through the private constructor. build() refuses a builder in which every value is
+ * null. Nothing else is checked or formatted, so the getter for any value never set returns null.
  */
 package com.fsn.payments.builder;
 
@@ -165,11 +165,24 @@
         }
 
         /**
-         * No field is required, so building from a fresh builder yields an object whose getters
-         * all return null.
+         * No particular field is required, but at least one must hold a non-null value.
+         *
+         * @throws IllegalStateException if every value is null, as in a fresh builder
          */
         public UserParameters build() {
+            if (hasNoDetails()) {
+                throw new IllegalStateException("Cannot build UserParameters without any user"
+                        + " details: set at least one non-null value before calling build()");
+            }
             return new UserParameters(this);
+        }
+
+        /** Every field of the builder belongs here, or a user with only that field is refused. */
+        private boolean hasNoDetails() {
+            return firstName == null && lastName == null && profilePic == null && gender == null
+                    && emailId == null && mobileNumber == null && userPhoneNumber == null
+                    && address == null && priveStatus == null && customerID == null
+                    && shippingAddressDetails == null;
         }
     }
 }
